The brightness card's seek bar only shows the right level when the card is bound. If brightness changes afterwards, through a second brightness card further down the chat or the system's own slider, the bar on the earlier card keeps its old position and misleads the user. While a card is on screen, its bar should follow the current brightness, including changes made while the card was off screen. It should not move under a finger that is holding it. Only the user's own movement of the bar should set brightness; a bar moved by the program should not.

The bar is positioned in one place only: onBind calls seekBar.setProgress(needValue) right after applying that value with BatteryUtil.setBrightness. From then on nothing tells the card that brightness has moved. The header comment says the seek bar mirrors the brightness, but that holds only at the instant of binding and while the user drags that particular bar. Any change from somewhere else leaves it stale.

This is easy to hit with the feature itself. A brightness_up answer to a screen control request produces one of these cards, so asking twice leaves two of them in the chat. Start at 100. The first answer steps to 120 and its bar sits at 120. The second reads 120, steps to 140 and shows 140. With the present lines the first card still shows 120 while the screen is at 140, and it stays that way until it happens to be bound again. With the new lines the first card gets a change notification, reads 140 and moves its bar there.

The source of truth I want is the system brightness setting, because that is what the system slider changes too. A ContentObserver on Settings.System.SCREEN_BRIGHTNESS covers both other cards and changes made outside the app. The alternative suggested by the existing static set, a static collection of live holders that poke each other, would miss everything done outside the app and would need its own clean-up. Rebinding cards is worse still, since every bind writes brightness, and a display refresh should not do that.

Following outside changes collides with the current listener. onProgressChanged calls BatteryUtil.setBrightness(getContext(),progress) for every progress change and ignores fromUser. If the observer moved the first card's bar from 120 to 140, that listener would immediately write 140 back. With several cards visible, a delayed notification could then lead one card to overwrite a newer value with an older one. So the write has to depend on fromUser. A drag to 60 still writes 60, exactly as now, while a move to 140 made by the observer writes nothing. Binding loses nothing, because onBind applies needValue explicitly before it positions the bar.

Registration has to have a clear end, otherwise the content resolver keeps a reference to the observer, and through it to the holder and its views. I tie it to the window: register when rootView is attached, unregister when it is detached. That also fits a scrolling list, where an off-screen card has no reason to react. The cost is that a detached card misses changes, so attaching also reads the current brightness once and moves the bar there. A card scrolled away at 120 and brought back at 60 without a new bind then shows 60 at once.

Dragging needs care. While a finger holds the bar, each movement writes brightness and so triggers a notification to the same card. Those notifications arrive later through the handler, and if the stored value is ever rounded, applying them would make the thumb jitter under the finger. I therefore record the touch in onStartTrackingTouch and skip refreshes until onStopTrackingTouch. Both callbacks are empty today, so they are the natural place. When the finger lifts I refresh once, because an outside change during the drag may have been skipped.

The bar is currently looked up inside onBind on each call. The observer needs it outside a bind, so the lookup moves to initViews and the bar becomes a field next to rootView. I create the observer in initViews as well and leave the new fields without initialisers. The superclass probably runs initViews during its own construction, and a field initialiser would then run afterwards and overwrite what was set there. The observer gets a handler on the main looper, so the bar is always touched on the UI thread.

Two assumptions still have to be checked. The first is that BatteryUtil.getBrightness and BatteryUtil.setBrightness work on the system brightness setting rather than on a window attribute; the read, step and write pattern makes that likely, since a second step builds on the value the first one wrote. The second is that the bar's range in the layout reaches 255. If it were smaller, the bar would stop at its maximum, but with the fromUser condition such a capped position would at least not be written back as brightness.

The only difference other code could notice is that calling setProgress on the bar from code no longer changes brightness. Key presses and accessibility actions on a seek bar are reported as coming from the user, so they keep working. The stepping rule is untouched.

Tests should pin down the mirroring and the absence of a write-back. Bind and attach a card, change the brightness setting, let the main looper run, and expect the bar to match. Move the bar from code and expect the setting to stay put. Then detach the card, change the setting, expect no movement, attach it again and expect it to catch up. Finally, between the start and stop callbacks an outside change must leave the bar alone, and the stop callback must bring it to the current value.

@@ -1,11 +1,16 @@
 /*
  * Adjusts screen brightness from a voice result: the first bind of a given SceneData steps
  * brightness up or down by 20 within 0 to 255, every bind applies the value, and a seek bar
- * mirrors it and sets brightness directly as it moves. A static set records which data objects
- * have already stepped.
+ * mirrors it, following changes made elsewhere while the card is attached to a window, and sets
+ * brightness directly as the user moves it. A static set records which data objects have already
+ * stepped.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -22,6 +27,13 @@
 public class SettingProcessViewHolder extends ConversationCardViewHolder{
 
     private View rootView;
+
+    private SeekBar seekBar;
+
+    private ContentObserver brightnessObserver;
+
+    /** True while a finger holds the bar; outside changes must not move it then. */
+    private boolean dragging;
 
     /**
      * Weak keys let entries drop once a SceneData is no longer referenced elsewhere; membership
@@ -45,6 +57,39 @@
     protected void initViews()
     {
         rootView = ((ViewGroup) itemView).getChildAt(0);
+        seekBar = (SeekBar)rootView.findViewById(R.id.setting_process_bar);
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                showCurrentBrightness();
+            }
+        };
+        // Observe only while attached, so the resolver does not hold on to discarded cards.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                        false, brightnessObserver);
+                // Catch up with changes made while the card was detached.
+                showCurrentBrightness();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the current brightness, unless a finger is holding it.
+     */
+    private void showCurrentBrightness()
+    {
+        if(!dragging){
+            seekBar.setProgress(BatteryUtil.getBrightness(getContext()));
+        }
     }
 
     @Override
@@ -69,23 +114,27 @@
         // Runs on every bind; a rebound card applies the brightness without stepping again.
         BatteryUtil.setBrightness(getContext(),needValue);
 
-        SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.setting_process_bar);
         seekBar.setProgress(needValue);
-        // Every progress change sets brightness, since fromUser is not checked.
+        // Only the user's own moves set brightness; a bar that follows a change made elsewhere
+        // must not write it back.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                BatteryUtil.setBrightness(getContext(),progress);
+                if(fromUser){
+                    BatteryUtil.setBrightness(getContext(),progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                // Pick up any outside change that was skipped during the drag.
+                showCurrentBrightness();
             }
         });
     }
